Search on the newsletter screen does not hold together as a mode. A successful search with no matches leaves the previous rows on screen as if they were results. Returning to the screen or pulling to refresh swaps the results for the regular list while the keyword is still in the box. Leaving a search blanks the list until a reload succeeds.

Search results should stay until the user leaves the search, with pull-to-refresh repeating it. No matches should show the no-data view, late answers and live-update counts should not intrude, and leaving should bring the regular list back at once.

The screen has one adapter and two sources that replace its rows, the regular load and the search. `isSearching` is supposed to tell them apart, but today only `update_data` and the two ways of leaving a search consult it in the lines I am concerned with. Everything else writes to the adapter as if no search were running. That is the root of all the symptoms, so I want to treat search as a mode with a clear start, a clear end and a clear owner of the rows in between.

The first problem is the empty answer. In `refreshKey`, code 100000 with an empty `t.data` skips `update_data` and falls through to the check on `adapter.data.size`. Suppose the regular list holds a header and two items, and the user searches for "gold" with no matches. The size is still 3, so `tvNoData` stays hidden and the three regular rows look like the result. With the new lines the same answer gives an empty row list, `showRows` puts that in the adapter, and `tvNoData` becomes visible.

The second problem is `onResume`. After a stop it always posts `runnable` and calls `resetList()`, even during a search. A user who opens another screen from a result and comes back therefore gets the regular list, and because `isSearching` is still true, `update_data` passes the search keyword to the adapter for those rows. It also sets the timer running again in the middle of a search. `onSwipeRefresh` has the same flaw, since it calls `resetList()` without asking which mode is active.

On resume I keep the results that are already there instead of repeating the request. The user has usually just stepped away, and replacing the rows could cost them their reading position. There is one exception: if the adapter is empty, for instance because the view was rebuilt with a fresh adapter, there is nothing to keep, so the search is sent again. A search that had no matches is also repeated on that path, which costs one request and does no harm. A pull is an explicit wish for fresh data, so there the search always runs again.

The third problem is leaving a search. Both exits set `rvNewsletter` to `GONE` and rely on the reload to make it visible again. The error handler of the load is an empty lambda, so if the request fails, nothing restores the list. With results on screen before the exit, `tvNoData` is hidden too, and the user faces a blank area. I could show the list again from the error handler, but the adapter would then still hold the search results, which is wrong in a different way.

So I put the regular rows aside when a search begins and show them again when it ends. `regularRows` takes a copy of `adapter.data`, because the adapter may well go on using and changing its own list. The copy is made only when `isSearching` is still false. Otherwise a second search for "silver" after "gold" would save the gold results as the regular list. With the three rows from the earlier example, a failed reload after leaving now finds those three rows on screen instead of nothing.

The two exits contain almost the same lines, so I move them into `leaveSearch`. It clears `isSearching` first, so that `showRows` passes an empty keyword, then restores the rows, restarts the timer and reloads. The icon handler calls it before `setText("")`, which preserves the order that the present comment asks for: the empty text must not trigger a second reload. After restoring, `regularRows` gets a new list, so the field no longer refers to the list that was handed to the adapter.

Late answers are the fourth problem. A regular load that is still in flight when the search begins calls `update_data` when it arrives and overwrites the results. The reverse happens when a search answer arrives after the search was left. For searches I accept an answer only if `isSearching` is true and `key == keyword`, which also drops a slow "gold" answer once "silver" has been submitted. Searching the same word twice may accept either answer, and that is fine because both answer the same question.

For a regular load I prefer not to throw the answer away. If the user searches before the first load has returned, the rows put aside are empty, and the late answer is exactly what leaving the search should show. During a search its rows therefore go to `regularRows`. This also covers a load for a newly chosen `metalId` that lands during a search: the results stay, and the rows for that metal wait for the exit. Cancelling the load when a search starts would be an alternative, but it would lose those rows.

That requires building rows without displaying them, which `update_data` cannot do today because it sets the date label and the adapter itself. I make it return the rows and move the display into `showRows`. The label can then be read from `rows[0].UpdateTime`. For ordinary data the first row is the header, which carries the `RenewDate` of the first item, so the label shows the same date as before. An empty row list leaves the label alone, and `update_data` no longer reads `data[0]`, so it can handle an empty answer.

The live counter is the last intruder. The socket code makes `tvNewsletterNum` visible whatever the mode, and tapping it probably adds the pending items to whatever the adapter holds, which would mix unrelated news into the results. I hide the counter when a search starts and show it only when `isSearching` is false. The check sits inside the coroutine on `Dispatchers.Main`, so it sees the mode at the moment the view is touched. Pending items are still collected, and the reload on leaving should bring them in.

Some behaviour stays as it is on purpose. A search answer with a code other than 100000 still empties the adapter, and a failed search request still leaves the current rows. A regular answer without data still keeps the current rows, apart from refreshing the choice between the list and the no-data view. There is also a bare `NewsApi.searchNews(key)` call whose return value is unused. It probably does nothing, but that depends on how `NewsApi` builds its requests, so I do not touch it here.

If there are no saved rows when the user leaves, `showRows` displays the no-data view until the reload answers. This happens when the regular list never loaded, and then the no-data view is true as well as better than a blank area. If the reload succeeds, the rows replace it immediately.

Tests should drive the fragment with a controllable `NewsApi`. They should pin down that an empty search shows `tvNoData`, that stop and resume keep the results and do not start the timer, and that a pull sends the same keyword again. They should also let a regular answer arrive during a search and check that it appears only after leaving, and deliver a "gold" answer after "silver" was submitted and check that it is ignored. Finally, leaving with a failing reload should show the earlier rows, after two searches in a row as well as after one.

@@ -82,10 +82,15 @@
      */
     private var isStart = false
     /**
-     * True while the adapter shows search results; update_data uses it to decide whether to pass
-     * the keyword to the adapter.
+     * True from the moment a search is sent until it is left; showRows uses it to decide whether to
+     * pass the keyword to the adapter.
      */
     private var isSearching = false
+    /**
+     * The regular rows, put aside while isSearching is true so that leaving the search can show
+     * them again at once.
+     */
+    private var regularRows = ArrayList<NewsletterBean.NewsletterInfo>()
     /**
      * Set in onStop so the next onResume restarts the timer and reloads.
      */
@@ -112,36 +117,30 @@
      * @param key
      */
     private fun refreshKey(key: String?) {
-        // Set before the request so update_data passes the keyword along when the results arrive.
+        // Only entering the search puts rows aside; a repeated or second search would otherwise
+        // save search results as the regular list.
+        if (!isSearching) {
+            regularRows = ArrayList(adapter.data)
+        }
+        // Set before the request so showRows passes the keyword along when the results arrive.
         isSearching = true
+        // Pending socket items belong to the regular list, so their counter is hidden meanwhile.
+        binding.tvNewsletterNum.setVisibility(View.GONE)
         NewsApi.searchNews(key)
-        // Code 100000 with data replaces the rows, and 100000 with no data keeps the current rows.
-        // Any other code empties the adapter. Request errors are ignored and leave the list as it
-        // was.
+        // Code 100000 shows the matches; no matches or any other code empties the adapter. Request
+        // errors are ignored and leave the list as it was.
         addSubscription(NewsApi.searchNews(key).subscribe({ t: News_main_bean ->
-            if (t.code == 100000) {
-                if (t.data.size > 0) {
-                    update_data(t.data)
-                }
-            } else {
-                adapter.setNewData(ArrayList())
-            }
-            if (adapter.data.size > 0) {
-                binding.tvNoData.setVisibility(View.GONE)
-                binding.rvNewsletter.setVisibility(View.VISIBLE)
-            } else {
-                binding.tvNoData.setVisibility(View.VISIBLE)
-                binding.rvNewsletter.setVisibility(View.GONE)
+            // Dropped when the search was left or another keyword was submitted in the meantime.
+            if (isSearching && key == keyword) {
+                showRows(if (t.code == 100000) update_data(t.data) else ArrayList())
             }
         }, { }))
     }
 
     /**
-     *本地刷新数据
-     */
-    private fun update_data(data: ArrayList<News_main_bean.News_main_bean_data>) {
-        //更新时间
-        binding.tvUpdateTime.setText(DateUtils.formatTime(data[0].RenewDate, "MMM d, yyyy"))
+     * 按日期分组，把服务器数据转换成列表行
+     */
+    private fun update_data(data: ArrayList<News_main_bean.News_main_bean_data>): ArrayList<NewsletterBean.NewsletterInfo> {
         // Starting from time 0 makes the first item open a header. A header is added whenever an
         // item's formatted day differs from the last header's day, so the input is expected in
         // date order. For example, items dated Mar 3, Mar 3 and Mar 2 become [H Mar 3, item, item,
@@ -167,28 +166,54 @@
             newsletterInfo.LiveDisplayColor = listBean.LiveDisplayColor
             l.add(newsletterInfo)
         }
-        // Replaces the whole adapter content, including any socket items inserted earlier.
-        adapter.setNewData(l)
+        return l
+    }
+
+    /**
+     * Replaces the whole adapter content, including any socket items inserted earlier, and updates
+     * the date label, the keyword and the no-data view to match.
+     */
+    private fun showRows(rows: ArrayList<NewsletterBean.NewsletterInfo>) {
+        if (rows.isNotEmpty()) {
+            //更新时间
+            binding.tvUpdateTime.setText(DateUtils.formatTime(rows[0].UpdateTime, "MMM d, yyyy"))
+        }
+        adapter.setNewData(rows)
         adapter.setKeyword(if (isSearching) keyword else "")
+        updateNoDataView()
+    }
+
+    /**
+     * Shows the list when the adapter has rows and the no-data view when it has none.
+     */
+    private fun updateNoDataView() {
+        if (adapter.data.size > 0) {
+            binding.tvNoData.setVisibility(View.GONE)
+            binding.rvNewsletter.setVisibility(View.VISIBLE)
+        } else {
+            binding.tvNoData.setVisibility(View.VISIBLE)
+            binding.rvNewsletter.setVisibility(View.GONE)
+        }
     }
 
     private fun loadList(page: Int) {
         // Requests up to 300 items; loadList is only ever called with page 1, so each load
         // replaces the list. A success without data keeps the current rows, and errors are
-        // ignored.
+        // ignored. Rows that arrive during a search wait in regularRows until it is left.
         addSubscription(NewsApi.getNewsList("94", metalId, page, 300, true)
             .subscribe({ t: News_main_bean ->
             if (t.code == 100000) {
                 if (t.data.size > 0) {
-                    update_data(t.data)
-                }
-            }
-            if (adapter.data.size > 0) {
-                binding.tvNoData.setVisibility(View.GONE)
-                binding.rvNewsletter.setVisibility(View.VISIBLE)
-            } else {
-                binding.tvNoData.setVisibility(View.VISIBLE)
-                binding.rvNewsletter.setVisibility(View.GONE)
+                    val rows = update_data(t.data)
+                    if (isSearching) {
+                        regularRows = rows
+                    } else {
+                        showRows(rows)
+                    }
+                }
+            }
+            if (!isSearching) {
+                updateNoDataView()
             }
         }, { }))
     }
@@ -203,17 +228,27 @@
     }
 
 
+    /**
+     * Ends the search: shows the regular rows put aside by refreshKey, restarts the timer that was
+     * stopped at search time and reloads.
+     */
+    private fun leaveSearch() {
+        // Cleared first so showRows removes the keyword from the adapter.
+        isSearching = false
+        showRows(regularRows)
+        // The adapter holds the restored list now, so the field starts over with its own.
+        regularRows = ArrayList()
+        handler!!.postDelayed(runnable, 1000)
+        resetList()
+    }
+
     private fun initClickEvent() {
-        // Acts only while searching. isSearching is cleared before setText(""), so the
-        // afterTextChanged that the empty text triggers does not reload a second time. The timer
-        // stopped at search time is restarted here.
+        // Acts only while searching. leaveSearch clears isSearching before setText(""), so the
+        // afterTextChanged that the empty text triggers does not reload a second time.
         binding.imgSearch.setOnClickListener {
             if (isSearching) {
-                isSearching = false
-                binding.rvNewsletter.setVisibility(View.GONE)
+                leaveSearch()
                 binding.etSearch.setText("")
-                handler!!.postDelayed(runnable, 1000)
-                resetList()
             }
         }
     }
@@ -390,11 +425,16 @@
             isStart = true
         }
         // Never true on the first resume. After a stop, the timer restarts and the list reloads,
-        // since the scheduled reload may have been missed.
+        // since the scheduled reload may have been missed. During a search the timer stays off and
+        // the results stay; the search is repeated only when the adapter has no rows.
         if (isConStop) {
             isConStop = false
-            handler!!.postDelayed(runnable, 1000)
-            resetList()
+            if (!isSearching) {
+                handler!!.postDelayed(runnable, 1000)
+                resetList()
+            } else if (adapter.data.isEmpty()) {
+                refreshKey(keyword)
+            }
         }
     }
 
@@ -439,10 +479,7 @@
                     binding.imgSearch.setVisibility(View.VISIBLE)
                 } else {
                     if (isSearching) {
-                        isSearching = false
-                        binding.rvNewsletter.setVisibility(View.GONE)
-                        handler!!.postDelayed(runnable, 1000)
-                        resetList()
+                        leaveSearch()
                     }
                     binding.imgSearch.setVisibility(View.GONE)
                 }
@@ -471,7 +508,12 @@
     private fun onSwipeRefresh() {
         // The spinner is hidden at once rather than when the reload finishes.
         binding.refreshLayout.setRefreshing(false)
-        resetList()
+        // A pull during a search repeats the search instead of loading the regular list.
+        if (isSearching) {
+            refreshKey(keyword)
+        } else {
+            resetList()
+        }
     }
 
 
@@ -514,8 +556,12 @@
                         Dispatchers.Main,
                         start = CoroutineStart.DEFAULT
                     ) {
-                        binding.tvNewsletterNum.setVisibility(View.VISIBLE)
-                        binding.tvNewsletterNum.setText(newsletterCount)
+                        // The counter stays hidden during a search, so live items cannot be added
+                        // to the results.
+                        if (!isSearching) {
+                            binding.tvNewsletterNum.setVisibility(View.VISIBLE)
+                            binding.tvNewsletterNum.setText(newsletterCount)
+                        }
                     }
                 }
             }
